The five clock checks in this class compare the baseline against the clock more than once. The less-than test and the equality test each take their own fresh reading. Because of that, the "Time stood still!" line depends on a third reading rather than the one just tested, and a reading that equals the baseline can still end in the forward line. Each check should take one fresh reading and classify exactly that reading against the baseline. The classification should also be testable with chosen values, without waiting on the real clock. The printed messages stay as they are.

Each clock check (clockPhaseTrace, clockOrderTrace, clockSequenceTrace, clockDirectionTrace and clockAdvanceCheck) starts the same way. It stores System.currentTimeMillis in startTime, then runs an if / else if / else chain. That chain calls System.currentTimeMillis again inside the first condition and again inside the second. So the check reads the clock once or twice after the baseline, depending on which branch it reaches. The middle branch is only reached when the second reading is not below the baseline, but it is decided by a third reading that has not been compared with anything yet.

The comment on clockPhaseTrace already states the consequence. With startTime 3000, a second reading of 3000 fails the less-than test. The equality test then reads the clock again, and if that third reading is 3001 the method prints "Ok, time still moving forward". The reading that actually equalled the baseline never gets the message that describes it. The inline comment, "Reached only if the third reading still matches the baseline", confirms this. The three messages look like a clean three-way split of one comparison, but they are not.

There is a stranger case too. Suppose the second reading is 3001, so the less-than test is false. If the wall clock is then stepped back so the third reading is 3000, the method prints "Time stood still!" even though the reading it just tested was ahead. A clock that can move backwards is exactly the situation the first branch exists to report. So the extra readings are not just wasteful; they can produce a message that matches no single reading.

The fix is to take exactly one fresh reading after the baseline and compare that one value with less-than, then equality, then fall through to the forward case. With one value, the three outcomes split every possible pair cleanly: below, equal, above. No branch depends on timing between the conditions.

The code suggests an alternative: keep the five methods as they are and just insert a local reading in each, swapping the two inline currentTimeMillis calls for it. That fixes the consistency bug. But it leaves the classification buried in five copies of a method that takes no input and whose result depends only on scheduling. A test could never reliably reach the "Time stood still!" or "Time travelling" branches. clockDirectionTrace's own comment says the output varies between calls even though the method takes no input.

So I move the comparison into one static method, describeClockStep(long startTime, long reading). It returns the message string for that pair, and each trace prints what it returns. I make it package-private rather than private so a test in the same package can call it with chosen numbers. It needs no instance state, which fits the class, since it has no fields. The message texts are copied exactly from the current println calls, so anything watching standard output sees the same three possible lines as before.

Each trace keeps its name, signature and package-private visibility, so nothing that calls them needs to change. The rewritten bodies are short: read the baseline, read the clock once more into reading, and print describeClockStep(startTime, reading). They still print exactly one line per call and still return nothing. What a caller could notice is which line appears for a given pair of readings; that difference is the point of the task.

Comments need mending in several places. The class header says none of the helpers calls another, which stops being true once the five clock checks share describeClockStep. It also says the checks compare the baseline "against fresh readings", in the plural. I reword it to say each clock check compares exactly one fresh reading, and that apart from the clock checks sharing the classifier, no helper calls another.

The comment on clockPhaseTrace describes the multiple-reading behaviour and its 3000/3001 example, so it has to be rewritten with the new outcomes. The "third reading" comment inside the equality branch disappears along with the branch. clockOrderTrace's comment calls itself the "same three-way clock check"; it still mirrors clockPhaseTrace, so I phrase it as the same single-reading check. clockDirectionTrace's comment about output varying between calls stays true, because the methods still read the real clock, so it stays.

Worked examples, with startTime 3000. Under the present lines, a second reading of 2999 prints "Time travelling, woo hoo!", and so does a reading of 2999 under the new lines. A second reading of 3000 followed by a third of 3001 prints "Ok, time still moving forward" today; under the new lines, the single reading of 3000 prints "Time stood still!". A second reading of 3001 followed by a third of 3000 prints "Time stood still!" today; with the new lines, the single reading of 3001 prints the forward line.

Edge cases in the classifier are mild. It only uses < and == on longs, never subtraction, so extreme values cannot overflow. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling text, and the reverse returns the forward text. Negative inputs, which System.currentTimeMillis would not normally produce, still classify by plain ordering. The method never returns null, because the else branch covers every case the first two miss.

A test should pin down the three branches directly. describeClockStep(3000, 2999) returns "Time travelling, woo hoo!", describeClockStep(3000, 3000) returns "Time stood still!", and describeClockStep(3000, 3001) returns "Ok, time still moving forward". It should also cover the long extremes above, to show the comparison does not wrap. For the traces themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. Asserting which one would depend on timing.

Only the header, the five clock methods and the new classifier are touched. The Hello printers, the Date factories, the wrapping throwers and the idle loops have nothing to do with how the clock is compared, and they stay exactly as they are. No imports change, since the new code uses only System and String, which are already in scope.

I place describeClockStep right after clockAdvanceCheck, the last of the clock checks. That keeps it next to its callers without moving any existing method. The comment on it states that it classifies a single reading, so the reason it exists is clear to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields or shared state: static methods that print Hello, clock
- * checks that take one baseline reading of System.currentTimeMillis and compare it against fresh
- * readings, Date factories for the current moment, methods that always throw a RuntimeException
- * wrapping a checked Exception, and empty ten-step loops. None of the helpers calls another.
+ * checks that take one baseline reading of System.currentTimeMillis and compare exactly one fresh
+ * reading against it, Date factories for the current moment, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and empty ten-step loops. Apart from the clock
+ * checks, which share describeClockStep, none of the helpers calls another.
  */
 package com.yl.frame.sample;
 
@@ -18,19 +19,13 @@
     }
 
     void clockPhaseTrace() {
-        // The less-than and equality tests each call currentTimeMillis again. For example, with
-        // startTime 3000, readings of 2999 print the time-travelling line, and a reading of 3000
-        // followed by 3001 prints the forward line.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only if the third reading still matches the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the baseline and exactly one fresh reading, then compares that reading once. For
+        // example, with startTime 3000, a reading of 2999 prints the time-travelling line, 3000
+        // prints the stood-still line and 3001 prints the forward line.
+        long startTime = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, reading));
     }
 
     public static void printHelloAgain(String[] args){
@@ -106,28 +101,18 @@
     }
 
     void clockOrderTrace() {
-        // Same three-way clock check as clockPhaseTrace. The outcome depends only on timing.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-reading clock check as clockPhaseTrace. The outcome depends only on timing.
+        long startTime = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, reading));
     }
 
     void clockSequenceTrace() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, reading));
     }
 
     Date dateHistory() {
@@ -137,33 +122,37 @@
     void clockDirectionTrace() {
         // The output varies between calls even though the method takes no input.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, reading));
+    }
+
+    Date dateReference() {
+        return new Date();
+    }
+
+    public static void printPolite(String[] args){
+        System.out.println("Hello");
+    }
+
+    void clockAdvanceCheck() {
+        long startTime = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, reading));
+    }
+
+    static String describeClockStep(long startTime, long reading) {
+        // Classifies a single reading against the baseline, so every branch can be reached by
+        // passing chosen values instead of waiting on the clock. Exactly one message matches any
+        // pair: reading below, equal to, or above startTime. Only < and == are used, so extreme
+        // values cannot overflow.
+        if (reading < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateReference() {
-        return new Date();
-    }
-
-    public static void printPolite(String[] args){
-        System.out.println("Hello");
-    }
-
-    void clockAdvanceCheck() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
